The empty match-alert screen always stacks its image, message and button in one column, however little height it has. In a wide but short space, such as a phone held in landscape, the image uses up much of the height. The button that enables match alerts can then end up below the visible area, while the width beside the image stays empty. In such a space the image should sit beside the message and the button, with less empty room above it. Upright phones and tall windows should look the same as today.

MatchAlertEmptyContent draws one scrolling Column: a Spacer of dimens.topSpacing, the 120.dp image, a gap, then the message and the button. The only measurement it takes from its BoxWithConstraintsScope is maxWidth, which it passes to adaptivePadding. Height never influences the layout, so a short space gets the same tall stack as an upright phone. The scroll keeps the button reachable, but this screen exists to offer that button, and a user who has to scroll for it may not notice that it is there.

The scope already offers maxHeight next to maxWidth, so the function can decide by itself without a new parameter. I choose side by side when maxWidth is at least 480.dp and maxHeight is below 480.dp. Checking the height alone would also catch a narrow split-screen pane, where a 120.dp image would squeeze the message into a thin strip. Checking only that the width exceeds the height would also catch a large tablet in landscape, which has enough height for the stack. Reading the device orientation would be worse than either, because it says nothing about the space this composable really receives.

Both arrangements need the same image, message and button, and I do not want two copies of those calls. I therefore hold them in two local composable lambdas, image and message, and let the Column place them. Separate private functions would also work, but the lambdas already capture spacing and onEnableMatchAlert, so nothing has to be passed along. The calls to RemoteImage, Text and PrimaryButton keep their arguments, and the click still goes through the same callback.

The outer Column stays in both cases, with the same verticalScroll, horizontal padding and centering. Keeping the scroll matters for the new arrangement too, since a large font scale can make the message taller than a short window. Inside the Column, the wide case uses a Row that centers its children vertically. The message and the button go into a nested Column with weight(1f), so they get all the width that the image and the gap leave over. That nested Column centers its children horizontally, as the outer one does.

The space above the content needs a decision as well. topSpacing presumably exists to push the stack down on a tall screen, and in a short one it would cost the height that I am trying to win back. The side-by-side case therefore uses spacing there, and the stacked case keeps topSpacing. The gap below the content is spacing in both cases, as it is now.

Take a space of 800.dp by 360.dp and assume that spacing is 16.dp. Today the message starts at topSpacing plus 136.dp, which is the image and the gap below it, and the button comes lower still. With the new layout the Row starts 16.dp from the top, and the message and the button stand beside the image, with the padded width minus 136.dp to share. For a space of 400.dp by 800.dp the width condition fails, so the order is still topSpacing, image, gap, message and button, exactly as today.

The limits deserve care. A space of 480.dp by 479.dp goes side by side, while 480.dp by 480.dp stays stacked. If the height is unbounded, maxHeight is Dp.Infinity, the second comparison is false, and the stacked layout is chosen. One thing still has to be checked by eye: adaptivePadding may return a large value for wide spaces, and the width left beside the image should then still suit the message.

A Compose UI test should place the content in boxes of fixed size. At 800.dp by 360.dp it should assert that the button starts to the right of the image in a left-to-right layout, and at 400.dp by 800.dp that the button lies below it. It should also click the button in both sizes and expect one call of onEnableMatchAlert each time. The header comment describes a plain column today, so it has to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty match-alert screen as a horizontally centered, scrollable column holding an
- * image, a centered message and a full-width button that calls onEnableMatchAlert. Horizontal
+ * image, a centered message and a full-width button that calls onEnableMatchAlert. In a wide but
+ * short space the image stands beside the message and the button instead. Horizontal
  * padding adapts to the width available in the BoxWithConstraints scope, and the gaps come from
  * the local dimensions.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,24 +35,16 @@
     // maxWidth is readable only because the function extends BoxWithConstraintsScope, so it must
     // be called inside a BoxWithConstraints.
     val horizontalPadding = adaptivePadding(maxWidth, spacing)
-    // verticalScroll comes before padding, so the horizontal padding lies inside the scrolled
-    // area.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = horizontalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // topSpacing sets the gap above the image, and every other gap uses the shared spacing
-        // value.
-        Spacer(Modifier.height(dimens.topSpacing))
+    // An unbounded maxHeight is Dp.Infinity, so it always keeps the stacked layout.
+    val sideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+    val image: @Composable () -> Unit = {
         RemoteImage(
             url = "https://static.example/cms/Image_Notification_06fc9ff534.png",
             contentDescription = "Match alert empty image",
             modifier = Modifier.size(120.dp),
         )
-        Spacer(Modifier.height(spacing))
+    }
+    val message: @Composable () -> Unit = {
         Text(
             text = stringResource(2132025174),
             color = colorResource(2131101794),
@@ -63,6 +58,33 @@
             text = stringResource(2132025169),
             onClick = { onEnableMatchAlert() },
         )
+    }
+    // verticalScroll comes before padding, so the horizontal padding lies inside the scrolled
+    // area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // topSpacing sets the gap above the stacked layout only, and every other gap uses the
+        // shared spacing value.
+        Spacer(Modifier.height(if (sideBySide) spacing else dimens.topSpacing))
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image()
+                Spacer(Modifier.width(spacing))
+                // The weight leaves the message and the button all the width beside the image.
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    message()
+                }
+            }
+        } else {
+            image()
+            Spacer(Modifier.height(spacing))
+            message()
+        }
         Spacer(Modifier.height(spacing))
     }
 }
